A validator can be reused for one use case after another, but everything it reports goes into a single running collection. Once a use case has been processed, nobody can ask the validator whether that use case was clean, or which errors belong to it. Let callers ask a validator, at any point, whether it has itself reported errors for the use case it is currently set to, and get those errors in the order they were reported. Moving on to another use case starts afresh, and lists already handed out must not change. The overall error collection must keep receiving exactly what it receives today.

The class is meant to be reused: the comment on setUseCase talks about processing multiple use cases with one instance, and the method swaps m_cCurrentUc and m_cCurrentDm for the next one. Errors have no such notion. All three addError overloads write straight into m_cErrors, a final Collection that stays the same for the whole life of the validator. The current use case changes, while the record of what went wrong only accumulates.

So the question "did this use case pass?" has no direct answer. A caller can compare the size of the collection before and after process(), but that only yields a number, and m_cErrors is typed as a plain Collection, which promises neither an order nor that a repeated element makes it grow. Picking the new entries out of it afterwards would rest on guesses about the concrete type. The validator knows the answer at the moment it reports, so this is the right place to remember it.

I keep a second, private list next to the current use case and data type map, called m_cCurrentErrors. Every reported error goes into both. setUseCase clears the list, since that is the point at which the meaning of "current" changes. Two public methods read it: getCurrentErrors returns the errors and hasCurrentErrors gives the plain yes or no, which is probably all that most callers need before deciding whether to carry on with a use case.

An obvious alternative is to remember the size of m_cErrors in setUseCase and take the difference later. It needs less state, but it inherits the weakness above for any collection that drops repeats, and it would also count whatever other validators put into the same collection in the meantime. Another option is a map from use case to errors, kept for the whole run. That holds on to every use case and depends on how IUseCase defines equality, which I have no reason to rely on. The need is about the current use case, and a list that is cleared covers it.

The three overloads have to agree, otherwise an error reported one way would show up and one reported another way would not. I route them all through one private method, recordError, which adds to the shared collection and then to the current list. I deliberately do not make the two rule-based overloads call addError(IValidationError): that method is protected, and a subclass that overrides it would suddenly receive errors it does not get today. A private method avoids the question. The branch on null args stays, so the same ValidationError constructors are called for the same arguments.

Take a validator whose shared collection is a list already holding three errors. It is set to a first use case, then calls addError("rule.one") and addError("rule.two", null). Under the present lines the shared list ends up with five entries and nothing marks the last two as belonging together. Under the new lines the shared list still has five entries, getCurrentErrors returns the two new ones in that order, and hasCurrentErrors is true. If the validator is then set to a second use case that reports nothing, the shared list stays at five, getCurrentErrors is empty and hasCurrentErrors is false.

getCurrentErrors returns a read-only copy rather than a view. With a view over a list that setUseCase clears, a caller who kept the result for the first use case would find it empty after moving to the second, which is a nasty surprise in exactly the reuse pattern this class invites. In the example above, the list with two errors stays at two. The copy is cheap for the handful of errors one use case produces, and making it unmodifiable stops callers from thinking they can add errors that way.

Some edges are worth settling. Setting the same use case again also clears the list, which suits a repeated validation. Running process() twice without setting the use case again accumulates, because both runs concern the same current use case. Errors reported before any use case is set are returned as well, until the first setUseCase. The shared collection is written first, so if it refuses an element with an exception, that exception surfaces as it does now and the current list does not claim an error that was never stored.

The scope is the validator's own reports. XmlValidator runs further validators of this base type, and what those report is recorded in them, not in the one that drives them. I state this in the comment on getCurrentErrors rather than leave it to be discovered. m_cErrors also remains protected, so a subclass that adds to it directly would bypass the new list; the subclasses I know of go through addError, but whether any of them also writes directly still has to be checked.

Existing callers compile and behave as before: the signatures of setUseCase, process and the addError overloads are untouched, and the shared collection gets the same objects in the same order. A test with a small subclass should report one error through each overload, including null args, and check that both places hold the same instances in the same order. It should then set a second use case and check that the current list is empty, the shared collection is intact, the earlier returned list is unchanged, and an attempt to modify it fails.

@@ -6,7 +6,10 @@
 import com.dradanex.uc.site.validation.error.IValidationError;
 import com.dradanex.uc.site.validation.error.ValidationError;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 // --------------------------------------------------------------------------
 // --------------------------------------------------------------------------
@@ -16,6 +19,7 @@
    protected final Collection<IValidationError> m_cErrors;
    protected IUseCase m_cCurrentUc = null;
    protected DataTypeMap m_cCurrentDm = null;
+   private final List<IValidationError> m_cCurrentErrors = new ArrayList<IValidationError>();
 
    // ---------------------------------------------------------------------------
    /**
@@ -35,7 +39,8 @@
    // ---------------------------------------------------------------------------
    /**
     * Sets the use case to process.  Clients can simply reuse the previously created
-    * class to process multiple use cases.
+    * class to process multiple use cases. The errors remembered for the current use
+    * case are forgotten here, the list of all errors is left alone.
     * 
     * @param cUc Use case to process.
     * @param cDm Data type map of that use case.
@@ -44,6 +49,7 @@
       {
       m_cCurrentUc = cUc; 
       m_cCurrentDm = cDm;
+      m_cCurrentErrors.clear();
       }
 
    // ---------------------------------------------------------------------------
@@ -51,6 +57,32 @@
     * Do the processing of the use case. Sub-classes must implement this.
     */
    public abstract void process();
+
+   // ---------------------------------------------------------------------------
+   /**
+    * Returns the errors this validator has reported since the use case was last set.
+    * Errors reported by other validators are not included, even if they store their
+    * errors into the same list.
+    *
+    * @return Read-only copy of the errors in the order they were reported. It does
+    * not change when more errors are reported or another use case is set.
+    */
+   public List<IValidationError> getCurrentErrors()
+      {
+      return Collections.unmodifiableList(new ArrayList<IValidationError>(m_cCurrentErrors));
+      }
+
+   // ---------------------------------------------------------------------------
+   /**
+    * Tells whether this validator has reported any error since the use case was
+    * last set.
+    *
+    * @return true if there is at least one error for the current use case.
+    */
+   public boolean hasCurrentErrors()
+      {
+      return !m_cCurrentErrors.isEmpty();
+      }
 
    // ---------------------------------------------------------------------------
    /**
@@ -64,11 +96,11 @@
       {
       if (args == null)
          {
-         m_cErrors.add(new ValidationError(szRule));
+         recordError(new ValidationError(szRule));
          }
       else
          {
-         m_cErrors.add(new ValidationError(szRule, args));
+         recordError(new ValidationError(szRule, args));
          }
       }
 
@@ -80,7 +112,7 @@
     */
    protected void addError(String szRule)
       {
-      m_cErrors.add(new ValidationError(szRule));
+      recordError(new ValidationError(szRule));
       }
    
    // ---------------------------------------------------------------------------
@@ -91,6 +123,19 @@
     */
    protected void addError(IValidationError cError)
       {
+      recordError(cError);
+      }
+
+   // ---------------------------------------------------------------------------
+   /**
+    * Stores an error into the list of all errors and remembers it for the current
+    * use case. All addError methods end up here.
+    *
+    * @param cError New error.
+    */
+   private void recordError(IValidationError cError)
+      {
       m_cErrors.add(cError);
+      m_cCurrentErrors.add(cError);
       }
    }
